When a pickup location arrives without its __typename, reading it should say so. Today the absence is only noticed once the place fields have been parsed. If those fields also have a problem, the error that surfaces is about a place field and the missing type name is never mentioned, which sends whoever is debugging the response to the wrong spot. A missing __typename should be reported ahead of anything that rewinding or reading the place fields could raise. Objects that carry a __typename must read exactly as they do now, including any errors from their place fields.

fromJson makes two passes over the same object. The first pass loops on selectName(fieldNames) and keeps the string it finds for __typename. When selectName returns anything other than 0, the default branch rewinds the reader and calls PlaceSearchResultAdapter.readPlaceSearchResult, and only then does it test whether __typename is still null.

That order is the cause of the problem. By the time the loop ends, every name in the object has been passed, so the code already knows whether __typename was there. It then does a rewind and a full parse before acting on that knowledge. If either of those throws, the null check is never reached. The existing comment admits as much: an error from readPlaceSearchResult is reported first. It describes the consequence but gives no reason for wanting it, and I can think of none, since the result of a successful place parse is thrown away anyway when __typename is null.

Take an empty object, {}. Under the present lines the first selectName call falls to the default branch with __typename null, the reader rewinds, and readPlaceSearchResult is given an object with nothing in it. If it requires any field, which is probable but still has to be checked, its complaint about that field is what the caller gets. Under the new lines the same input goes straight to Assertions.missingField(reader, "__typename"), and the place parsing never starts.

Now take an object holding __typename with the value "Place" and a broken place field. Under both versions the scan yields "Place", the reader rewinds, and readPlaceSearchResult raises its own error. That must stay so, because there the place field really is the fault. When the place fields are sound too, both versions return a PickupLocation built from "Place" and the parsed parts.

The smallest fix would be to move the null check up inside the default branch. It would work, but it leaves the whole method living in one arm of a switch inside an endless loop, which is how the check came to sit so far from the scan that feeds it. I prefer to put the scan and its check together in a small private method, readTypename, which either returns a non-null string or fails. fromJson then becomes a straight sequence: type name, rewind, place fields, result. The switch has only one real case, so looping while selectName returns 0 means the same thing, and a repeated __typename still ends with the last value.

I put the check before the rewind rather than after it. At that point the reader has moved past every name in the object, which is probably also where it stands after readPlaceSearchResult today, so any position that missingField takes from the reader should be unaffected. It also means that a reader unable to rewind reports the missing type name instead of failing on the rewind. The requirement that the reader can rewind still holds for every object that has a type name. BookingDetailsAdapter reads through an ObjectAdapter with buffered = true, so the normal path meets it.

The comments need care. The one about checking __typename after the place fields becomes false and has to go, while the explanation of why the reader goes back to the start is still needed next to rewind. The class header describes fromJson as scanning, rewinding and handing over, so it should also mention that it stops when __typename is absent. The throw null after missingField stays, since it makes plain that the method cannot continue with a null value, though the compiler would accept the method without it.

A test should pin down the precedence: an object lacking both __typename and something the place fields need must fail naming __typename. Beside it I would keep a case with __typename present and bad place fields, expecting the place error, and one complete object with __typename listed last, to show that the scan and rewind still cooperate whatever the field order.

@@ -1,6 +1,7 @@
 /*
  * Combines a __typename with the place fields handled by PlaceSearchResultAdapter into a
- * PickupLocation. fromJson scans the object for __typename, rewinds, and hands the whole object to
+ * PickupLocation. fromJson scans the object for __typename and fails right there if it is absent.
+ * Otherwise it rewinds and hands the whole object to
  * PlaceSearchResultAdapter.readPlaceSearchResult. toJson writes __typename and then lets
  * writePlaceSearchResult add the place fields to the same object. The reader passed to fromJson
  * must be able to rewind to the start of the current object.
@@ -26,31 +27,33 @@
 
     public static final List fieldNames = CollectionsKt.listOf("__typename");
 
+    /*
+     * Scans the current object to its end and returns its __typename. The reader is left past the
+     * last name, so the caller has to rewind before reading other fields.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters context) throws IOException {
+        String __typename = null;
+        while (reader.selectName(fieldNames) == 0) {
+            __typename = Adapters.StringAdapter.fromJson(reader, context);
+        }
+        if (__typename == null) {
+            Assertions.missingField(reader, "__typename");
+            throw null;
+        }
+        return __typename;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
         reader.getClass();
         context.getClass();
-        String __typename = null;
-        while (true) {
-            switch (reader.selectName(fieldNames)) {
-                case 0:
-                    __typename = Adapters.StringAdapter.fromJson(reader, context);
-                    continue;
-                default:
-                    BookingPlaceParts bookingPlaceParts;
-                    // The loop above has moved past every name in the object, so the reader goes
-                    // back to the object's start before the place fields are read.
-                    reader.rewind();
-                    bookingPlaceParts = PlaceSearchResultAdapter.readPlaceSearchResult(reader, context);
-                    // __typename is checked only after the place fields are parsed, so an error
-                    // from readPlaceSearchResult is reported first.
-                    if (__typename == null) {
-                        Assertions.missingField(reader, "__typename");
-                        throw null;
-                    }
-                    return new PickupLocation(__typename, bookingPlaceParts);
-            }
-        }
+        // A missing __typename is reported here, before any error from readPlaceSearchResult.
+        String __typename = readTypename(reader, context);
+        // The scan has moved past every name in the object, so the reader goes back to the
+        // object's start before the place fields are read.
+        reader.rewind();
+        BookingPlaceParts bookingPlaceParts = PlaceSearchResultAdapter.readPlaceSearchResult(reader, context);
+        return new PickupLocation(__typename, bookingPlaceParts);
     }
 
     @Override
